Launching a procedure can fail without the user learning anything useful. launchSelectedDP only prints a debug line and starts nothing. launchSelectedProcedure does nothing when no procedure was selected, and when the launch fails it shows the bare exception text, which never says which procedure was meant.

Both actions should launch the selected procedure. Whenever no interview starts because nothing is selected, the procedure cannot be found, or the procedure manager or database reports a failure, the page should show an error message with the reason, naming the procedure if one was selected. Failures must still be printed to standard output and not rethrown.

The bean offers two public actions, and they behave very differently today. launchSelectedProcedure looks up the selection, finds the latest procedure by name and starts its interview. launchSelectedDP prints a debug line and returns. A page control bound to the second one looks dead: the user clicks, the request completes and nothing appears. Its name promises a launch, so I want it to keep that promise.

The working action has a quiet path of its own. Everything it does sits behind a containsKey check on SELECTED_PROCEDURE, and there is no branch for the opposite case. With an empty parameter map, which is also what a missing map turns into, the method finishes without starting an interview or leaving a message. A key present with a null value is worse: containsKey answers true, the cast lets null through, and proc.getName() throws a NullPointerException that neither catch clause handles.

When something does go wrong in the manager, both catch clauses put e.getMessage() in the summary and e.getLocalizedMessage() in the detail. Unless an exception class overrides the localized variant, those are the same string, so the user reads the same sentence twice and still does not see which procedure failed. An exception without a message gives two nulls. The summary is the better place for what failed, and the detail for why.

For launchSelectedDP I delegate to launchSelectedProcedure instead of repeating the lookup. The two names describe the same intent, and a second copy of the manager calls would drift. Its debug output stays as it is, because the delegate prints the same line once per call. The one thing to check is whether any page triggers both actions in a single request, since that would now attempt two launches. It is probably not the case, but the page definitions should be looked at before this goes in.

For the selection I read the entry once and branch on whether it is null. That treats an absent map, an absent key and a null value alike, which is right because all three mean there is nothing to launch. The else branch shows "No procedure is selected." with a short hint to go back and select one. I keep the existing if block instead of returning early, so the launch code keeps its shape. A value of the wrong type still fails on the cast as it does now; that is a programming error between pages, not something a user can correct.

The lookup by name needs its own answer for a null result. I do not know for certain whether getLatestProcedureByName returns null or raises PAFException for an unknown name, so its contract still has to be checked. Handling null costs little and fits the same goal: instead of a NullPointerException at procedure.getGUID(), the user reads that no procedure with that name was found. If the manager throws instead, the catch clause reports it with the name as well.

Take a selected procedure named CreateDb and a PAFException whose message is "no access". Under the present code the summary and the detail are both "no access". Afterwards the summary is "Procedure CreateDb was not launched." and the detail is "no access". With a SQLException built without a message, the present code passes null for both texts; the new code keeps the same kind of summary and falls back to toString(), so the detail is "java.sql.SQLException". With an empty parameter map, the result goes from nothing at all to the no-selection message.

Both catch clauses end up needing identical handling, so I move it into one private method that prints the stack trace, picks the reason and hands over to a second small method that builds the message. The null lookup result uses that second method directly, because there is no exception to print. Two separate catch clauses remain, which avoids relying on newer language syntax in code that still uses raw collections. The new texts are plain English in the class; if the product translates its messages, they probably belong in its resource bundle later.

Tests should pin down that both actions launch by the GUID of the procedure found, and that a successful launch leaves no error message. They should also cover a null map, a missing key and a null value, each giving exactly one message and no lookup. For failures, I would check the name in the summary, the reason in the detail, the fallback for a missing message, and that neither PAFException nor SQLException escapes.

@@ -1,7 +1,8 @@
 /*
  * Reads the procedure chosen on an earlier page from the inter-page message parameters, looks up
  * the latest procedure with that name through the procedure manager, and starts its interview for
- * the current request.
+ * the current request. When there is no procedure to launch or the launch fails, an error message
+ * tells the user why.
  */
 package oracle.sysman.db.provcommon.ui.menu.view;
 
@@ -23,11 +24,11 @@
 public class DbProvCommonDPLaunchViewBean
 {
     /**
-     * Only prints a debug line; it takes no other action.
+     * Launches the selected procedure, in the same way as launchSelectedProcedure
      */
     public void launchSelectedDP()
     {
-        System.out.println("++++++++DEBUG +++++ I COME HERE : ");
+        launchSelectedProcedure();
     }
 
     /**
@@ -42,11 +43,12 @@
         {
             paramsMap = new HashMap();
         }
-        // Without a SELECTED_PROCEDURE entry the method does nothing; a missing parameter map is
-        // replaced by an empty one so this check still works.
-        if (paramsMap.containsKey("SELECTED_PROCEDURE"))
+        // A missing parameter map is replaced by an empty one, so a missing map, a missing entry
+        // and a null entry all count as no selection.
+        ProcedureInfo proc = (ProcedureInfo) paramsMap.get("SELECTED_PROCEDURE");
+        if (null != proc)
         {
-            ProcedureInfo proc = (ProcedureInfo) paramsMap.get("SELECTED_PROCEDURE");
+            String procName = proc.getName();
             FacesContext ctx = FacesContext.getCurrentInstance();
             ctx.getExternalContext().getContext();
 
@@ -57,7 +59,12 @@
                 ProcedureManagerFactory factory = ProcedureManagerFactory.instance(EMExecutionContext.getExecutionContext().getConnection());
                 ProcedureManager mgr = factory.getManager();
 
-                Procedure procedure = mgr.getLatestProcedureByName(proc.getName());
+                Procedure procedure = mgr.getLatestProcedureByName(procName);
+                if (null == procedure)
+                {
+                    showNotLaunched(procName, "No procedure with this name was found.");
+                    return;
+                }
 
                 mgr.launchInterviewFromADFPage(procedure.getGUID(), DbProvCommonUIUtil.getRequest());
             }
@@ -65,17 +72,42 @@
             {
                 // Procedure framework and SQL failures are printed to standard output and shown as
                 // an error message; neither is rethrown.
-                e.printStackTrace(System.out);
-
-                DbProvCommonUIUtil.addErrorMessage(null, e.getMessage(), e.getLocalizedMessage());
+                reportLaunchFailure(procName, e);
             }
             catch (SQLException e)
             {
-                e.printStackTrace(System.out);
-                DbProvCommonUIUtil.addErrorMessage(null, e.getMessage(), e.getLocalizedMessage());
-
+                reportLaunchFailure(procName, e);
             }
 
         }
+        else
+        {
+            DbProvCommonUIUtil.addErrorMessage(null, "No procedure is selected.",
+                                               "Go back, select a procedure and launch it again.");
+        }
+    }
+
+    /**
+     * Prints the failure to standard output and shows its reason to the user
+     */
+    private void reportLaunchFailure(String procName, Throwable failure)
+    {
+        failure.printStackTrace(System.out);
+
+        String reason = failure.getLocalizedMessage();
+        if (null == reason)
+        {
+            // Without a message the exception class is the only hint left.
+            reason = failure.toString();
+        }
+        showNotLaunched(procName, reason);
+    }
+
+    /**
+     * Shows an error message which names the procedure and says why it was not launched
+     */
+    private void showNotLaunched(String procName, String reason)
+    {
+        DbProvCommonUIUtil.addErrorMessage(null, "Procedure " + procName + " was not launched.", reason);
     }
 }
